EditOrderDraftUiState calls itself an immutable value, yet its two analytics maps can still change after it is built. If whoever supplied a map adds or removes an entry later, a state already handed to the screen changes with it, and comparing the old state with a newer one can miss the difference. A state should keep the entries its maps had at construction, in the same order, and should refuse writes made through its own map fields. Null maps must still be accepted as they are today, and values inside the maps need not be copied.

The constructor stores both analytics arguments as they arrive: this.analyticsContext and this.viewAnalyticsContext become second references to maps that someone else owns. The fields are final, but that only fixes which map each one points at, not what the map contains. So the word "Immutable" in the header comment holds for the reference and not for the content. The same comment says that equals, hashCode and toString work over all five fields, so every one of those results can drift when the supplier touches its map again.

A small example shows the harm. Take a map holding step=edit, build state A from it, then put promo=yes into that same map and build state B with all other arguments equal. Under the present lines A and B hold one map object, so A now also reports step=edit and promo=yes. Comparing the two finds nothing different, although an entry was added between them, and a screen that decides whether to refresh by comparing states would probably skip the update. With the new lines A keeps only step=edit, B has both entries, and the two are unequal, as they should be.

The same sharing affects hashing. If A sits in a HashSet when promo=yes is put into the map, its hash very probably changes and a later lookup can miss it. Once the entries are fixed at construction, a change to the supplier's map no longer reaches the hash. I know that the screen builder passes its own headerParams and analyticsParams into this constructor, and it may well fill those step by step. I have not established that it touches them afterwards, but the value should not depend on that discipline.

I fix this in the constructor because every state passes through it, whoever builds it. Asking each supplier to copy first would leave the promise in this class resting on code elsewhere. A copy alone is also not enough: the fields are public, so a reader could still write into the copy and alter the state that way. I therefore wrap the copy in Collections.unmodifiableMap. A write through the field then throws UnsupportedOperationException, which is a visible difference for anyone who does it today. The draft screen content takes viewAnalyticsContext from the state, so it still has to be checked that whatever receives it only reads.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the source, so the text form of a state and any code that walks the entries see the same sequence as before. It also tolerates null keys and null values, which Map.copyOf would reject. What it does not carry over is a special lookup rule, such as that of a TreeMap with its own comparator; analytics maps probably do not rely on one, and ordinary key equality is what a plain map promises.

Null needs a decision, because the constructor takes a null map without complaint today and new LinkedHashMap(null) would throw. I let null pass through untouched, so construction accepts exactly what it accepts now. The copy is shallow: a list or map stored as a value is still shared, and the comments should say so rather than promise more. Copying also means reading the source during construction, so a supplier that writes to a HashMap from another thread at that moment could meet a ConcurrentModificationException; that use is already unsafe.

A test should build a state, then add, replace and remove entries in both source maps, and check that the fields, the hash and the text form have not moved. It should also build the A and B pair above and expect them to be unequal, while two states from separate maps with equal entries stay equal. Further cases are a write through each field expecting UnsupportedOperationException, a null map staying null, and a source with several entries keeping its order.

@@ -2,11 +2,17 @@
  * Immutable value for one screen state, holding tc, a load state, two analytics maps and a
  * refreshing flag. Its equals, hashCode and toString work over those five fields in declaration
  * order.
+ *
+ * The two maps are copied when the state is built and cannot be written through its fields, so
+ * entries that a supplier adds or removes later never reach a state that already exists. The
+ * copies are shallow: the values inside the maps are still shared with the supplier.
  */
 package unnamed;
 
 import com.solteza.appSelector.appState.TC;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EditOrderDraftUiState {
@@ -19,8 +25,10 @@
     public EditOrderDraftUiState(TC tc, LoadState2 screenState, Map analyticsContext, Map viewAnalyticsContext, boolean isRefreshing) {
         this.tc = tc;
         this.screenState = screenState;
-        this.analyticsContext = analyticsContext;
-        this.viewAnalyticsContext = viewAnalyticsContext;
+        // Copied rather than shared: the supplier may go on changing its maps, for example to
+        // prepare the next state.
+        this.analyticsContext = snapshotOf(analyticsContext);
+        this.viewAnalyticsContext = snapshotOf(viewAnalyticsContext);
         this.isRefreshing = isRefreshing;
     }
 
@@ -63,4 +71,19 @@
         // string.
         return StringFormatting.appendWithSuffix(")", builder, this.isRefreshing);
     }
+
+    /**
+     * Returns a read-only copy of the entries that source has now, in the same iteration order.
+     * Keys and values are not copied themselves. A null source gives null, so the constructor
+     * accepts a missing map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order of the source and allows null keys and values.
+        Map copy = new LinkedHashMap(source);
+        return Collections.unmodifiableMap(copy);
+    }
 }
